The test sending four shakes that must not start a scan checks only once, after all four. A failure gives no hint which condition was ignored: strength, foreground, top screen or doors. Each rejected shake should be judged separately, with a failure saying which one started scanning.

The present test sends a weak shake, a strong one with the process cached, a strong one with LoginActivity on top and a strong one with an empty door list, then idles the main looper once and runs a bare assertTrue(!scanning()). That assertion carries no message and covers four unrelated conditions. If it breaks, the report is an AssertionError on one line, and the only way to find the guilty shake is to take the test apart by hand.

The single check also has a quieter weakness. Whatever a shake posts to the looper may not run until the final idle, when the process is back in the foreground, the task list is cleared and the door list is empty. Work left over from the background shake would then meet the wrong surroundings, and a scan that one shake started and something later stopped would go unnoticed. So the looper has to be idled while each shake's own conditions still hold, not only at the end.

I could simply put a message on the existing assertion, but it could say no more than that one of four shakes misbehaved. Splitting the test into four would repeat the sign-in, sensor and service setup each time. A small assertNoScan helper beside scanning() fits better: it idles the looper, then asserts with a message built from a description of the shake. Because the first failing call ends the test, the message names the shake after which the scan was first seen. Idling uses the same idle() call as today, which does not ask for the clock to be moved forward, so I expect no scan timeout to come into play between shakes.

Take the strong shake (28, 14, 9.8) with IMPORTANCE_CACHED, and suppose it wrongly starts a scan that stays registered. Today the test carries on through two more shakes and fails without a message; with the helper it stops right after that shake and reports "scan started by a strong shake in the background". For the weak shake (12, 9, 9.8) the text is "scan started by a weak shake". When every shake is properly ignored, all four checks pass and the door list is restored for the final shake exactly as now. The order of the shakes and the state set before each one stay the same, so no condition loses its coverage.

@@ -130,6 +130,16 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /**
+     * Fails if the shake just sent started a scan, naming that shake in the message; called after
+     * each shake, while the conditions it was sent under still hold.
+     */
+    private static void assertNoScan(String shake) {
+        // Runs posted work so a scan started by the shake would already be registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("scan started by " + shake, !scanning());
+    }
+
     @Test
     public void doorListStartsTheShakeServiceWhenBluetoothIsOn() throws Exception {
         // The login bean must exist before the main screen is built, because the screen's door
@@ -275,24 +285,25 @@
 
         // Weak shake while the app is in the foreground with doors.
         shake(accelerometer, 12f, 9f, 9.8f);
+        assertNoScan("a weak shake");
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
         // A cached process stands for the app being in the background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(activities).setProcesses(Collections.singletonList(process));
         shake(accelerometer, 28f, 14f, 9.8f);
+        assertNoScan("a strong shake in the background");
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Foreground again, but the top activity is the login screen.
         task.topActivity = new ComponentName(main, LoginActivity.class);
         shadowOf(activities).setTasks(Collections.singletonList(task));
         shake(accelerometer, 28f, 14f, 9.8f);
+        assertNoScan("a strong shake on the login screen");
         shadowOf(activities).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         // Tasks cleared and an empty door list stored.
         RxBaseActivity.putBean(main, "doorList", new ArrayList<>());
         shake(accelerometer, 28f, 14f, 9.8f);
-        // Runs posted work so a scan started by any of these shakes would already be registered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!scanning());
+        assertNoScan("a strong shake with an empty door list");
 
         RxBaseActivity.putBean(main, "doorList", doors);
         // Asserted without idling, so the scan is expected to start within the sensor callback.
